The account statistics data carries the number of withdrawals already made this month and the monthly maximum, but both arrive as strings. Every screen that wants to show how many withdrawals are left, or to block a new one, has to parse them itself. A careless plain string comparison gets it wrong, because "10" sorts before "3". The data object should answer both questions directly: how many withdrawals remain this month, and whether the limit is reached. Missing or malformed counts should be reported as unknown rather than treated as zero.

Today `DataBean` holds `with_cnt` and `max_cnt_a_month` as `String`, unlike the int counts further down. The field comment already warns that comparing them must parse first, because string order puts "10" before "3". The class has nothing beyond getters and setters, and the header states it has no logic of its own. So the parsing that the warning asks for is left to whoever reads the bean, and each reader has to repeat it and choose its own answer for null or junk values.

I want the bean to own this one calculation, since it is about the bean's own figures. It needs a method that returns how many withdrawals remain this month, and a boolean that says whether the monthly limit has been reached. These questions sit naturally next to the fields they read. A shared utility would have to know these field names anyway.

Naming matters here because of how the bean is filled. Gson maps by field, so extra methods do not change what it reads or writes. A bean-style mapper, however, would treat any new `get…` method as a property. I therefore name the methods `remainingWithdrawCnt()` and `hasReachedMonthlyWithdrawLimit()`. Neither has a `get` or `is` prefix, and I add no new fields. The wire format and the fields of `DataBean`'s Java serialized form stay exactly as they are. A static method adds no instance state, so the comment saying the `Serializable` marker holds stays true.

Parsing goes into a private static `parseCount` helper. It returns -1 for null, for text that is not a whole number, and for negative numbers, and it trims whitespace before `Integer.parseInt`. I use -1 as the "unknown" signal rather than throwing. A statistics screen should not crash on a blank field, and -1 cannot be confused with a real remaining count. `remainingWithdrawCnt()` returns -1 if either count is unknown. Otherwise it returns `Math.max(0, max - used)`, so a server that reports more withdrawals than the maximum yields 0 rather than a negative number.

`hasReachedMonthlyWithdrawLimit()` is simply `remainingWithdrawCnt() == 0`. When the counts are unknown it returns false. I chose that deliberately: the server makes the final decision on a withdrawal, and the client should not refuse one just because a field is missing. Callers who care about the unknown case can check for -1 themselves.

Two examples. With `with_cnt` "10" and `max_cnt_a_month` "3", a naive `"10".compareTo("3")` is negative, which suggests the user is still under the limit. The new method parses 10 and 3 and returns `Math.max(0, -7)`, which is 0, so the limit check returns true. With `with_cnt` " 2" and `max_cnt_a_month` "3", trimming gives 2 and 3, the remaining count is 1, and the check returns false. With `with_cnt` null, the result is -1 and the check is false.

Besides the methods, two comments change. The header sentence about the bean having "no logic of its own" becomes false, so I reword it to mention the monthly withdrawal calculation. The `with_cnt` field comment keeps its warning and now points at the methods that do the parsing. Nothing else changes: getters, setters, defaults such as `froze_days = 5`, and the envelope class all stay as they are.

A test should pin down a few cases. The "10"/"3" case should return 0 and true. The "2"/"3" case should return 1 and false. Equal counts should return 0. Null, empty, non-numeric and negative strings in either field should return -1 and false. Surrounding whitespace should parse. A fresh bean with no setters called should return -1, because both string fields start as null.

@@ -1,6 +1,7 @@
 /*
  * Holds a response envelope of code, type and message strings plus one nested DataBean of account
- * figures, with a plain getter and setter for every field and no logic of its own. Values arrive
+ * figures, with a plain getter and setter for every field. Beyond that, DataBean only reads its
+ * monthly withdrawal counts as numbers to report how many withdrawals remain. Values arrive
  * through the setters or through a field-based JSON mapper such as Gson, which matches the
  * snake_case field names rather than the getter names. Only DataBean implements Serializable, so
  * it can be passed on by Java serialization by itself while the envelope cannot.
@@ -68,7 +69,8 @@
         private String at_least;
         /**
          * with_cnt and max_cnt_a_month are Strings, unlike the int counts below. Comparing them
-         * must parse first, because string order puts "10" before "3".
+         * must parse first, because string order puts "10" before "3". remainingWithdrawCnt and
+         * hasReachedMonthlyWithdrawLimit do that parsing.
          */
         private String with_cnt;
         private String max_cnt_a_month;
@@ -137,6 +139,27 @@
             this.max_cnt_a_month = max_cnt_a_month;
         }
 
+        /**
+         * Returns how many more withdrawals this month allows, never below 0, or -1 when
+         * with_cnt or max_cnt_a_month is missing or not a non-negative whole number.
+         */
+        public int remainingWithdrawCnt() {
+            int used = parseCount(with_cnt);
+            int max = parseCount(max_cnt_a_month);
+            if (used < 0 || max < 0) {
+                return -1;
+            }
+            return Math.max(0, max - used);
+        }
+
+        /**
+         * True only when both counts parse and no withdrawal remains this month. Unknown counts
+         * give false, leaving the final decision to the server.
+         */
+        public boolean hasReachedMonthlyWithdrawLimit() {
+            return remainingWithdrawCnt() == 0;
+        }
+
         public int getWaiting_refund_cnt() {
             return waiting_refund_cnt;
         }
@@ -233,5 +256,17 @@
         public void setFroze_days(int froze_days) {
             this.froze_days = froze_days;
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
